The confirm handler of the new-folder dialog is hard to follow. Its first condition mixes the empty-name check with the byte-length check. The 240-byte limit is written twice, once as `<= 240` and once as `240 <`. The name's bytes are encoded twice on the too-long path. Every outcome spells out the same toast-building call in full. Please restructure the handler so that each outcome is handled once, in a plain order. Every message, which context shows it, whether the dialog closes and the field clearing must stay exactly as they are now.

Right now `onClick` trims the text from the field and then tests `s != null && s.length() > 0 && s.getBytes().length <= 240` in one condition. If that passes, it creates the folder and branches on the returned code. If it fails, the method has to work out why. It encodes the name a second time for `240 < s.getBytes().length` to show string 654. Only when that also fails does it reach the last branch, which the comment says handles the empty name. So the reader has to work backwards through a negated compound condition to see which case lands where. The limit appears twice as a bare literal, and a too-long name pays for `getBytes()` twice. The `s != null` part tests nothing, because `trim()` never returns null.

The five toasts are all the same expression, `Toast.makeText(x, ThemeManager.getInstance().getString(n), 0).show()`, with only the context and the string id changing. That repetition makes it easy to miss the one that differs. The too-long message goes through `file`, while all the others use `context`. The one caller passes the activity for both, but I don't want to lean on that inside this class. So I keep `file` for that toast and make the difference explicit instead of folding it away.

I mean to put the checks in the order the cases actually happen. First the empty name: write the trimmed text back and show 157. Then a name over the byte limit: show 654 through `file`. Otherwise create the folder. I write this as `if … else if … else` and not as early returns. That way the folder-creation block remains the final `else` at its present indentation, and its code-2, invalid-name and other-failure branches keep their shape. The byte limit becomes a named constant, `MAX_NAME_BYTES`, declared once at the top of the class. The existing comment about counting bytes in the default charset moves next to the only comparison that now uses it.

For the toasts I add a small private static helper that takes the `Context` and the string id and shows a short toast. All five call sites use it. Passing the context explicitly keeps the `file` versus `context` choice visible at each call. I did consider a helper that always uses `context`. It would be slightly shorter, but it would silently change which object shows the too-long message, and this task is meant to change no behaviour. The `Toast` import stays in use through the helper, and no new import is needed.

I also drop the `s.toString()` in the `isValidFileName` call, since `s` is already a `String`. The comments about code 0, code 2 and the other-failure branch still describe those branches correctly, so they stay. The old comment said "Reached only when the trimmed name is empty". That was true of the last `else`, which no longer exists, so I fold its point into the empty-name branch, where it now sits.

I need to be sure the order of checks cannot change any outcome. An empty string encodes to zero bytes, so it could never have reached the 654 branch before. Testing emptiness first therefore sends it to the same 157 branch as today. A non-empty name of 240 bytes or fewer fails both guards and reaches folder creation, exactly as the old first condition allowed. A non-empty name over 240 bytes hits the second guard, just as it used to reach `240 < s.getBytes().length`.

Two examples make this concrete. A field holding three spaces trims to "". Under the present lines the first condition fails on length and `240 < 0` is false, so the field is set to "" and string 157 is shown through `context`. Under the new lines, `s.length() == 0` is true and the same two things happen. A name of 81 three-byte characters trims to itself and encodes to 243 bytes. Today the first condition fails and `240 < 243` sends it to string 654 through `file`, after encoding the name twice. With the new lines the empty check fails and `243 > MAX_NAME_BYTES` shows 654 through `file`, after one encoding.

A test should pin down five cases. An all-space name clears the field and shows 157 without closing the dialog. A name of exactly 240 bytes is passed to `createDirectory`, and one of 241 bytes is not. A return code of 2 shows 158 and leaves the dialog open. Any other non-zero code with a valid name shows 161 and dismisses the dialog.

@@ -17,6 +17,8 @@
     implements android.content.DialogInterface.OnClickListener
 {
 
+    private static final int MAX_NAME_BYTES = 240;
+
     NewFileDialogClickListener(ActivityChooseFile activitychoosefile, EditText edittext, Context context)
     {
         file = activitychoosefile;
@@ -27,9 +29,17 @@
     public final void onClick(DialogInterface dialoginterface, int i)
     {
         String s = editText.getText().toString().trim();
+        if(s.length() == 0)
+        {
+            // Writing the trimmed name back clears any spaces left in the field.
+            editText.setText(s);
+            showToast(context, 157);
+        } else
         // The limit counts bytes in the default charset (UTF-8 on Android), not characters. For
         // example, a 100-character name of three-byte characters is 300 bytes and is rejected.
-        if(s != null && s.length() > 0 && s.getBytes().length <= 240)
+        if(s.getBytes().length > MAX_NAME_BYTES)
+            showToast(file, 654);
+        else
         {
             // The path is the current directory, then "/", then the trimmed name. The returned
             // code picks one of the branches below.
@@ -41,27 +51,23 @@
                 dialoginterface.dismiss();
             } else
             if(2 == byte0)
-                Toast.makeText(context, ThemeManager.getInstance().getString(158), 0).show();
+                showToast(context, 158);
             else
-            if(!StringUtil.isValidFileName(s.toString()))
-                Toast.makeText(context, ThemeManager.getInstance().getString(162), 0).show();
+            if(!StringUtil.isValidFileName(s))
+                showToast(context, 162);
             else
             {
                 // Any other non-zero code with a valid name closes the dialog after the message.
                 // Code 2 and an invalid name leave the dialog open for another try.
-                Toast.makeText(context, ThemeManager.getInstance().getString(161), 0).show();
+                showToast(context, 161);
                 dialoginterface.dismiss();
             }
-        } else
-        if(240 < s.getBytes().length)
-            Toast.makeText(file, ThemeManager.getInstance().getString(654), 0).show();
-        else
-        {
-            // Reached only when the trimmed name is empty. Writing it back clears any spaces left
-            // in the field.
-            editText.setText(s);
-            Toast.makeText(context, ThemeManager.getInstance().getString(157), 0).show();
         }
+    }
+
+    private static void showToast(Context ctx, int stringId)
+    {
+        Toast.makeText(ctx, ThemeManager.getInstance().getString(stringId), 0).show();
     }
 
     private EditText editText;
